When the after-sale form is recreated by the system, for example after a rotation or when the app is reclaimed in the background while the address list is open, the user's choices are lost. The chosen reason falls back to nothing and is sent as "0". Addresses picked from the list are replaced by the first address from the server. Nothing on screen shows this, so a request can go out with the wrong reason or address. The chosen reason and both chosen addresses should survive recreation and show again as they were.

The form keeps its state in plain fields. afterReason starts as "0" and afterReason_index as -1. takeAddressBean and getAddressBean start as null. Only the reason dialog's OnClickEnsure, onActivityResult, saveOrderAfter and the getUserAddrs response ever change them. onCreate ignores its savedInstanceState and goes straight into init. So whenever the system destroys and rebuilds the activity, every one of these fields is back at its starting value.

Take a user who confirms the third reason in the dialog and picks a second address as pickup address, then rotates the phone. Today onCreate runs again. afterReason is "0", afterReason_index is -1, and tv_reason is rebuilt from the layout with no text. init then calls getUserAddrs. Because takeAddressBean and getAddressBean are null again, the reply puts the first server address into both. A submit now sends afterReason "0" and the first address, though the user chose otherwise. The form gives no sign of the change apart from the address text, which the user may not read again.

The same happens without any rotation. While the address list is open, the system may reclaim this activity. When the user returns, the activity is rebuilt first and only then does onActivityResult deliver the pick. The new address lands, but the earlier reason and the other address are gone.

The fix I want is to write these four fields into the Bundle in onSaveInstanceState and read them back in onCreate before init runs. Both address beans are already passed as Serializable through getSerializableExtra("address"), so putSerializable and getSerializable work for them with the same cast. afterReason goes in as a string and afterReason_index as an int. On read they use the defaults "0" and -1, so a missing key gives the same start as today.

For the reason row I also save the text shown in tv_reason. I could instead look the name up again from afterReason_index. But that needs the same three-way branch on apply_code over getReason10, getReason20 and getReason30 that onClick already repeats twice. Storing the displayed string is shorter and puts back exactly what the user saw. That includes the empty string after a dialog confirm with position -1.

Restoring before init matters because init ends with getUserAddrs. That reply fills a default only into a field that is still null. A restored address is therefore kept and not overwritten, which is the behaviour I want. After init returns, the views exist, so a small method fills tv_reason, the pickup name, phone and address text, and the arrival address text from the restored values. The address text is joined the same way the file already does it: the four name parts plus the detail, with no separators. I put that in one helper and use it only for the restore, leaving the existing copies alone to keep the change narrow.

I deliberately do not try to keep returnTypeBean and packageTypeBean. Their chosen state lives inside the JDMallRadiusAdapter instances too, and the adapters are rebuilt in init. Setting the fields without the adapter showing a selection would let a submit pass with a choice the screen does not show. Leaving both null keeps the screen and the fields in step: the chips show nothing chosen, and saveOrderAfter asks for them again. The new method's comment says so. The visibility of the pickup rows also depends on the return type callback, so it is reset together with the chips.

Two comments need mending. The field comment says all four beans start null, which is no longer always true for the address beans. The comment in getUserAddrs says only that an address picked before the reply arrives is not overwritten, and it should also cover a restored one. Nothing a caller passes changes. The extras read in onCreate are the same, and a fresh start with a null Bundle behaves exactly as before. No request parameter or server protocol changes.

In the example above, the new code restores afterReason to the confirmed reason's code and afterReason_index to 2, tv_reason shows that reason's name again, and the second address reappears as pickup address with its name and phone. getUserAddrs leaves it alone, so a submit with pickup sends that address and that reason code. A fresh start with no saved state still sends "0" as reason and, after the reply, shows the first address in both rows.

A test should recreate the activity after a reason is confirmed and an address result is delivered. It should then check three things. tv_reason and the address texts show the earlier values. A later getUserAddrs reply does not replace them. The return type and package chips are unselected, so submitting without them still shows the package-state prompt first.

@@ -77,8 +77,19 @@
     private int afterReason_index = -1;
 
     /**
-     * All four beans start null. saveOrderAfter refuses to submit while a bean it needs is still
-     * null.
+     * Keys used by onSaveInstanceState, so a recreated screen keeps the chosen reason and the
+     * chosen addresses.
+     */
+    private static final String STATE_AFTER_REASON = "state_afterReason";
+    private static final String STATE_AFTER_REASON_INDEX = "state_afterReason_index";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_TAKE_ADDRESS = "state_takeAddress";
+    private static final String STATE_GET_ADDRESS = "state_getAddress";
+
+    /**
+     * All four beans start null on a fresh start. After a recreation the two address beans are
+     * restored from the saved state, while the two type beans start null again. saveOrderAfter
+     * refuses to submit while a bean it needs is still null.
      */
     private JDAfterTypesBean.ContentBean.ReturnTypeBean returnTypeBean = null;//返回类型
     private JDAfterTypesBean.ContentBean.ReturnTypeBean packageTypeBean = null;//包装类型
@@ -127,7 +138,19 @@
         contentBean = (JDAfterTypesBean.ContentBean) getIntent().getSerializableExtra("data");
         setTitle(apply_name);
 
+        // Restored before init, so the getUserAddrs reply started there keeps these addresses.
+        if (savedInstanceState != null) {
+            afterReason = savedInstanceState.getString(STATE_AFTER_REASON, "0");
+            afterReason_index = savedInstanceState.getInt(STATE_AFTER_REASON_INDEX, -1);
+            takeAddressBean = (JDUserAddressBean.ContentBean) savedInstanceState.getSerializable(STATE_TAKE_ADDRESS);
+            getAddressBean = (JDUserAddressBean.ContentBean) savedInstanceState.getSerializable(STATE_GET_ADDRESS);
+        }
+
         init();
+
+        if (savedInstanceState != null) {
+            showRestoredState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -486,7 +509,8 @@
                     JDUserAddressBean.ContentBean contentBean = jdUserAddressBean.getContent().get(0);
 
                     // Each default fills only a field that is still null. An address picked from
-                    // the list screen before this reply arrives is not overwritten.
+                    // the list screen before this reply arrives, or one restored after the screen
+                    // was recreated, is not overwritten.
                     if (takeAddressBean == null) {
                         takeAddressBean = contentBean;
                         tv_receive_name.setText(takeAddressBean.getReceive_name());
@@ -523,6 +547,30 @@
         });
     }
 
+
+    /**
+     * Puts the restored reason and addresses back on screen after a recreation. The return type
+     * and package state are not kept, so they have to be picked again.
+     */
+    private void showRestoredState(Bundle savedInstanceState) {
+        tv_reason.setText(savedInstanceState.getString(STATE_REASON_NAME, ""));
+
+        if (takeAddressBean != null) {
+            tv_receive_name.setText(takeAddressBean.getReceive_name());
+            tv_receive_phone.setText(takeAddressBean.getReceive_phone());
+            tv_take_address.setText(buildAddressText(takeAddressBean));
+        }
+
+        if (getAddressBean != null) {
+            tv_arrival_address.setText(buildAddressText(getAddressBean));
+        }
+    }
+
+    private String buildAddressText(JDUserAddressBean.ContentBean addressBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(addressBean.getAddr_name_1()).append(addressBean.getAddr_name_2()).append(addressBean.getAddr_name_3()).append(addressBean.getAddr_name_4()).append(addressBean.getAddr_detail());
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View view) {
@@ -647,4 +695,14 @@
             tv_arrival_address.setText(builder);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFTER_REASON, afterReason);
+        outState.putInt(STATE_AFTER_REASON_INDEX, afterReason_index);
+        outState.putString(STATE_REASON_NAME, tv_reason.getText().toString());
+        outState.putSerializable(STATE_TAKE_ADDRESS, takeAddressBean);
+        outState.putSerializable(STATE_GET_ADDRESS, getAddressBean);
+    }
 }
